Caller and callee ids in a method filter can only be typed one by one. A range such as "3-7" is silently dropped, because the hyphenated token does not parse as a single number. Filtering a block of object ids therefore means typing every id by hand. The filter table is just as awkward, since a long block is printed id by id. Typed ranges should be accepted and expanded into their ids, with the bounds allowed in either order. The table should show three or more consecutive ids as a compact range. An absurdly large range must not exhaust memory.

Today the id text is split by a StringTokenizer on spaces, commas, semicolons, periods, brackets and tabs. The hyphen is not in that delimiter list, so "3-7" reaches the loop in makeIdSet as one token. It is not "*", so it goes to Integer.valueOf. That call throws NumberFormatException, which the catch turns into a silent skip. A user who types "3-7, *" therefore gets an empty set with the asterisk flag set, and the table shows "*". The filter that gets built matches something very different from what was typed, and nothing warns about it.

Display has a matching weakness. idToString writes every id followed by a comma and then trims or replaces the final comma. A filter over ids 1 to 40 becomes a forty-item list in the table cell. Once ranges can be typed, showing them expanded id by id would be the obvious next annoyance, so I want both sides to speak the same notation.

Since the hyphen is already kept inside a token, range parsing fits naturally into the existing loop. When a token is not "*", I try it as "from-to" first. I look for the dash starting at index 1, not 0, so a leading minus sign is never mistaken for a range separator. "-3" still falls through to Integer.valueOf exactly as it does now, and "-" alone also falls through and is skipped as before. Both bounds are parsed with Integer.parseInt. A malformed range such as "3-x" or "3-" therefore throws the same NumberFormatException the loop already catches, so it is skipped like any other unparseable token. That keeps the documented behaviour intact: "3, x, *" still yields {3} and true, and "3.5" still yields {3, 5}, because the period remains a separator.

I considered adding the hyphen to the delimiter list instead. That would turn "3-7" into the two ids 3 and 7, which is wrong in a quieter way, and it would break negative numbers. A small helper that reports whether it handled the token keeps the change local to makeIdSet. The single-id path stays byte for byte the same.

Reversed bounds such as "7-3" are swapped rather than rejected. Nothing in the input tells me the user meant an empty range, and a forgiving parse matches how the rest of makeIdSet treats its input.

The real danger of ranges is size. A typed "0-2000000000" would try to put two billion Integers into a TreeSet. So I add a private constant capping one range at 10000 ids. The check is done in long arithmetic, (long) to - from >= MAX_RANGE_SIZE, so it cannot overflow for extreme bounds. A range over the cap is treated as handled but adds nothing, which matches how every other bad token is quietly dropped. The expansion loop also breaks after adding Integer.MAX_VALUE, because i <= to can never turn false when to is the largest int. The cap makes that unlikely to matter, but the loop must be correct on its own.

On the display side, idToString walks the set, which is a TreeSet for both fields and so iterates in ascending order. It keeps the current run's start and end. When the next id is end + 1 the run grows. Otherwise the finished run is written and a new one begins, and the last run is written after the loop. A second helper writes one run with its trailing comma. A run of three or more becomes "first-last". A run of two stays "a,b", since "4-5" is no shorter and reads worse. A single id is written alone. The span test also uses long arithmetic. The existing tail logic is untouched: the final comma is replaced by "*" when the flag is set and deleted otherwise, and the empty or null set still gives "*" or an empty string.

Two examples show the difference. The input "3-7, *" today gives an empty callerId and true, so getCaller shows "a.b.C(*)" for package "a.b" and class "C". With the change it gives {3, 4, 5, 6, 7} and true, shown as "a.b.C(3-7,*)". The input "1,2,3,8" gives {1, 2, 3, 8} both before and after, but its display moves from "1,2,3,8" to "1-3,8". The input "4,5" still shows "4,5", and {2, 5} with the flag still shows "2,5,*".

The display is parseable by the new makeIdSet, which is a nice property even though nothing reads it back today. A negative run such as -3 to -1 prints as "-3--1". That parses back correctly, because the search for the dash starts past the leading minus and parseInt accepts "-1" for the upper bound. Such ids are probably never real object ids, but the round trip holds.

Nothing outside the display text changes for callers. The dialog reloads a filter into its panel through getCallerId and getCalleeId, which still return the same sets. The core filter receives those same sets from the constructor, now with the expanded ids in them, so it needs no change. Only the table text for runs of three or more consecutive ids looks different, and the task asks for that. The public constants and getters keep their names and results.

Several comments have to follow. The class header should mention range tokens and range display. The callerId field comment gains a range example. The makeIdSet javadoc should describe range tokens, reversed bounds and the cap. The getCaller example should show a compressed run next to the existing {2, 5} case. The idToString javadoc has to describe runs instead of "each id is written followed by a comma". A test should pin down several things. "3-7" should expand to five ids. "7-3" should give the same set. "-3" should stay a single negative id. "3-x", "3-" and "0-20000" should each add nothing while the other tokens survive. A range ending at Integer.MAX_VALUE should terminate. The display cases {1,2,3,8}, {4,5}, {2,5} with the flag, and the empty set should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one method filter as entered in the GUI, and its constructor builds the matching core
  * MethodFilter from the same values. Caller and callee id strings are parsed into sorted integer
- * sets, each with a flag telling whether a "*" token was present. getCaller and getCallee turn
- * these fields back into text for table display. When the same-package, same-class or same-id flag
+ * sets, each with a flag telling whether a "*" token was present. A token such as "3-7" stands for
+ * every id from 3 to 7. getCaller and getCallee turn these fields back into text for table display,
+ * writing three or more consecutive ids as such a range. When the same-package, same-class or same-id flag
  * is set, getCallee shows the caller's value for that part instead of the callee's own.
  */
 package bralazo.diagram.sequencediagram.filter.gui;
@@ -26,6 +27,12 @@
 	public final static String DELETE_ALL_NAME = "Delete all.";
 	public final static String DELETE_ONLY_NAME = "Delete only.";
 	
+	/**
+	 * Largest number of ids a single range token such as "3-7" may stand for. A longer range adds
+	 * no ids, like any other token that cannot be used.
+	 */
+	private static final int MAX_RANGE_SIZE = 10000;
+	
 	private int type = DELETE_ALL;
 	
 	private String methodName;
@@ -34,7 +41,8 @@
 	private String callerClass;
 	/**
 	 * The set is sorted ascending and drops duplicates, so the display does not keep input order:
-	 * "5,2,5" is shown as "2,5".
+	 * "5,2,5" is shown as "2,5". Three or more consecutive ids are shown as a range, so "4,2,3" is
+	 * shown as "2-4".
 	 */
 	private Set<Integer> callerId = new TreeSet<Integer>();
 	
@@ -109,9 +117,11 @@
 	
 	/**
 	 * Splits id on spaces, commas, semicolons, periods, brackets and tabs. Each numeric token is
-	 * added to idSet, and a "*" token sets the returned flag. Tokens that do not parse as integers
-	 * are skipped, so "3, x, *" yields {3} and true. A period is a separator, so "3.5" yields {3,
-	 * 5}. id must not be null, because StringTokenizer needs a string.
+	 * added to idSet, and a "*" token sets the returned flag. A range token "from-to" adds every id
+	 * from one bound to the other, so "3-7" yields {3, 4, 5, 6, 7} and "7-3" yields the same.
+	 * Tokens that do not parse as integers or ranges are skipped, so "3, x, *" yields {3} and
+	 * true. A period is a separator, so "3.5" yields {3, 5}. id must not be null, because
+	 * StringTokenizer needs a string.
 	 */
 	private boolean makeIdSet(String id, Set<Integer> idSet){
 		boolean containsAsterisk = false;
@@ -122,7 +132,7 @@
 				String token = st.nextToken();
 				if (token.equals("*"))
 					containsAsterisk = true;
-				else
+				else if (!addRange(token, idSet))
 					idSet.add(Integer.valueOf(token));
 			} catch (NumberFormatException e) {
 				continue;
@@ -130,6 +140,34 @@
 		}
 
 		return containsAsterisk;
+	}
+	
+	/**
+	 * Adds every id of a range token "from-to" to idSet and returns true. A token with no dash
+	 * after its first character, such as "12" or "-3", is not a range and gives false, so the
+	 * caller parses it as a single id. Bounds given in reverse are swapped. A range of more than
+	 * MAX_RANGE_SIZE ids adds nothing but still counts as handled. A bound that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private boolean addRange(String token, Set<Integer> idSet){
+		int dash = token.indexOf('-', 1);
+		if(dash < 0)
+			return false;
+		int from = Integer.parseInt(token.substring(0, dash));
+		int to = Integer.parseInt(token.substring(dash + 1));
+		if(from > to){
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		if((long) to - from >= MAX_RANGE_SIZE)
+			return true;
+		for(int i = from; i <= to; i++){
+			idSet.add(Integer.valueOf(i));
+			if(i == Integer.MAX_VALUE)
+				break;
+		}
+		return true;
 	}
 	
 	@Override
@@ -148,7 +186,7 @@
 	
 	public String getCaller(){
 		// Example: package "a.b", class "C" and ids {2, 5} with the asterisk flag set give
-		// "a.b.C(2,5,*)".
+		// "a.b.C(2,5,*)"; ids {2, 3, 4, 9} without the flag give "a.b.C(2-4,9)".
 		return callerPackage + "."+callerClass+"("+idToString(callerId, callerCanIncludeOtherId)+")";
 	}
 	
@@ -187,9 +225,10 @@
 	}
 
 	/**
-	 * Each id is written followed by a comma. The last comma is then replaced by "*" when ciOther
-	 * is set, or removed otherwise. {2, 5} gives "2,5,*" or "2,5"; an empty or null set gives "*"
-	 * or an empty string.
+	 * Ids are walked in ascending order and each run of consecutive ids is written followed by a
+	 * comma: a run of three or more as "first-last", a shorter run id by id. The last comma is then
+	 * replaced by "*" when ciOther is set, or removed otherwise. {2, 5} gives "2,5,*" or "2,5";
+	 * {2, 3, 4, 9} gives "2-4,9"; an empty or null set gives "*" or an empty string.
 	 */
 	private String idToString(Set<Integer> callerId,
 			boolean ciOther) {
@@ -200,11 +239,21 @@
 		}
 		else{
 			Iterator<Integer> it = callerId.iterator();
+			int start = it.next().intValue();
+			int end = start;
 			while(true){
 				if(!it.hasNext())
 					break;
-				buffer.append(it.next()+",");
+				int next = it.next().intValue();
+				if(next == end + 1){
+					end = next;
+					continue;
+				}
+				appendRun(buffer, start, end);
+				start = next;
+				end = next;
 			}
+			appendRun(buffer, start, end);
 			if(ciOther)
 				buffer.append("*");
 			else
@@ -212,6 +261,19 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Writes the run of consecutive ids from start to end, followed by a comma: "start-end" when it
+	 * holds three or more ids, otherwise each id on its own.
+	 */
+	private void appendRun(StringBuffer buffer, int start, int end){
+		if((long) end - start >= 2)
+			buffer.append(start + "-" + end + ",");
+		else if(end > start)
+			buffer.append(start + "," + end + ",");
+		else
+			buffer.append(start + ",");
+	}
 
 	public String getCalleeClass() {
 		return calleeClass;
